The reporters that only tell members from non-members pass null for the user states that have no event id of their own. Those are test accounts, visitors, and members who already hold a membership. Most of these reporters then hand that null id straight to the analytics SDK. A few reporters check for it, so behaviour differs from one reporter to the next. Separately, the key/value reporter builds its parameter map but never sends it, so the value the pay screen passes, the price, is lost.

These reporters should behave the same way. When the current state has no event id, the per-state event should not be sent. The aggregate event should still follow today's rules. Parameters should always travel with their events.

Apart from reportLevelEvents and reportSimpleEvent, every reporter in this tracker chooses its event id through pickEventId. That method takes five candidate ids and returns one of them based on MyApplication.sendAnalytics, whether currentUser exists with getUserType() == 1, and MyApplication.hasMembership(). The five-argument reporters, such as reportFeedEvents or reportHomeEvents, always pass five looked-up strings, so they always get a non-null id back. A second family of reporters only cares about the member and non-member paths. These pass null in the first, third and fifth positions, which means pickEventId can return null for them.

Reading pickEventId closely, the calls of the form pickEventId(null, a, null, b, null) return null in three cases. The first is when sendAnalytics is false, the user is of type 1 and hasMembership() is true. The second is when sendAnalytics is false and there is no current user or the user is of another type. The third is when sendAnalytics is true and the user is not of type 1. For an anonymous or freshly installed user, the null branch is the normal case.

The member-only reporters handle that null in three different ways. reportCurrentPageEvent, reportReplyListEvent and reportReplyListDetail store the result in eventId and skip the send when it is null. reportProfileEvents, reportChatEvents, reportOrderEvents, reportPayEvents, reportSearchEvents, reportValueEvent, reportDetailEvent, reportIndexedEvent, reportIndexedDetail, reportCountEvents, reportOpenPageEvents, reportCloseEvents and reportKeyValueEvent do not check. They call MobclickAgent.onEvent directly with whatever pickEventId returned. The analytics SDK probably rejects or logs a null id. At best that is noise, and at worst it depends on how a given SDK version treats the value. Either way, the guarded reporters show this is not intended behaviour.

reportKeyValueEvent has a separate defect. It creates a HashMap, puts keyValue under its key, and then calls the two-argument onEvent twice, so the map is never used. The pay screen calls it with the price, and today that value never reaches the analytics backend. The sibling reporters reportValueEvent and reportDetailEvent, which have the same shape, pass their maps along. The intent is clear.

I want a single send path that ignores a null id and attaches a map when one is given. I also want a member-only wrapper built on it that does the tracking check, the id selection and the aggregate event. The member-only reporters disagree on the aggregate rule. The profile, chat, order, pay, search, value and detail reporters send it only when !MyApplication.hasMembership(). The count, open-page, close and key/value reporters send it unconditionally. The current-page and reply-list reporters have none. So the wrapper, reportMemberEvent, takes the aggregate id (null meaning none) and a boolean that says whether the aggregate is limited to non-members. That reproduces each reporter's rule exactly. Its helper, sendEvent, checks for null and chooses between the one- and two-argument MobclickAgent.onEvent.

Copying the null check into thirteen more places, as the three guarded reporters do, would fix the crash-prone path but add to the duplication. Every one of these bodies already repeats the same tracking check, pick and aggregate logic. Changing pickEventId to fall back to a non-null id is worse. It would credit test accounts and visitors to the member or non-member bucket and distort the numbers this class exists to produce. Leaving the five-argument reporters alone is deliberate. They cannot produce a null, so routing them through the new path would only be churn.

The Logger.log lines in the profile-style and value-style reporters stay as they are. They build their message from pickEventId, so the log keeps showing the chosen id, including the literal text null when nothing matches. That is useful when checking which branch a user fell into. Their strings and order stay untouched.

The indexed reporters are structured differently. They send two per-state events first and then both aggregates. If I folded them into two reportMemberEvent calls, the order would become per-state, aggregate, per-state, aggregate. To keep the existing send order, I leave their structure alone and only route the two pickEventId results through sendEvent. Their aggregates are plain looked-up strings and cannot be null, so those onEvent calls stay as they are.

Two small ordering effects come with the wrapper. First, the reporters that take a parameter (value, detail, key/value and reply-list detail) now build their map before the tracking check runs inside reportMemberEvent. That is one small HashMap per call, with no other effect. Second, the StringHelper.lookup arguments are now evaluated before isTrackingEnabled() instead of after it. That is probably a pure table lookup, but whoever maintains StringHelper should confirm it has no side effects worth caring about.

Here is an example with no current user, sendAnalytics false, tracking enabled and no membership. Today reportPayEvents calls MobclickAgent.onEvent with the application and a null id, then sends the aggregate because hasMembership() is false. With the new code, sendEvent drops the null per-state event and still sends the aggregate, since the reporter passes true for the non-member rule and the user is not a member. The same input into reportCountEvents today also sends a null id plus the aggregate. Afterwards it sends only the aggregate, still unconditionally.

Here is an example of a user of type 1 without membership, with sendAnalytics false. pickEventId returns the member-charged id, so reportProfileEvents sends that id and then the aggregate, exactly as today. For reportKeyValueEvent called with a price string, today both events go out without parameters. Afterwards both the per-state event and the aggregate carry the map holding that price. That is the one difference callers will notice, and the task asks for it.

Nothing outside this class needs to change. sendEvent and reportMemberEvent are private, every public signature stays the same, and the dispatchers reportActivityEvents and reportActivityDetail still reach the reply-list reporters through the same private names. The five-argument reporters, the channel field and isTrackingEnabled are untouched, so the call from the response parser that sets channel still works.

A test for this should stub MyApplication's user, sendAnalytics and membership state and record the ids and maps passed to MobclickAgent. It should check that no reporter ever passes a null id. For member and non-member users, it should check that the same ids are sent as before, with the aggregate limited to non-members only where it was before. It should also check that reportKeyValueEvent now delivers its map on both events, and that the indexed reporters still send the two per-state events before the two aggregates.

@@ -51,6 +51,35 @@
 			} else {
 				return testAndMemberNotCharged;
 			}
+		}
+	}
+
+	/**
+	 * 上报单个埋点；埋点id为空（当前用户状态没有对应埋点）时不上报
+	 */
+	private static void sendEvent(String eventId, Map<String, String> map) {
+		if (eventId == null) {
+			return;
+		}
+		if (map == null) {
+			MobclickAgent.onEvent(MyApplication.getInstance2(), eventId);
+		} else {
+			MobclickAgent.onEvent(MyApplication.getInstance2(), eventId, map);
+		}
+	}
+
+	/**
+	 * 只区分会员与否的埋点：按用户状态选取埋点id上报（未命中的状态不上报），再上报汇总埋点。
+	 * totalEventId为null时不上报汇总埋点；totalForNonMemberOnly为true时仅非会员上报汇总埋点
+	 */
+	private static void reportMemberEvent(String memberCharged, String memberNotCharged, String totalEventId,
+			boolean totalForNonMemberOnly, Map<String, String> map) {
+		if (!isTrackingEnabled()) {
+			return;
+		}
+		sendEvent(pickEventId(null, memberCharged, null, memberNotCharged, null), map);
+		if (!totalForNonMemberOnly || !MyApplication.hasMembership()) {
+			sendEvent(totalEventId, map);
 		}
 	}
 
@@ -99,78 +128,41 @@
 
 	public static void reportProfileEvents() {
 		Logger.log(StringHelper.lookup(""), StringHelper.lookup("") + pickEventId(null, StringHelper.lookup(""), null, StringHelper.lookup(""), null));
-		if (isTrackingEnabled()) {
-			MobclickAgent.onEvent(MyApplication.getInstance2(), pickEventId(null, StringHelper.lookup(""), null, StringHelper.lookup(""), null));
-			if (!MyApplication.hasMembership()) {
-				MobclickAgent.onEvent(MyApplication.getInstance2(), StringHelper.lookup(""));
-			}
-		}
+		reportMemberEvent(StringHelper.lookup(""), StringHelper.lookup(""), StringHelper.lookup(""), true, null);
 	}
 
 	public static void reportChatEvents() {
 		Logger.log(StringHelper.lookup(""), StringHelper.lookup("") + pickEventId(null, StringHelper.lookup(""), null, StringHelper.lookup(""), null));
-		if (isTrackingEnabled()) {
-			MobclickAgent.onEvent(MyApplication.getInstance2(), pickEventId(null, StringHelper.lookup(""), null, StringHelper.lookup(""), null));
-			if (!MyApplication.hasMembership()) {
-				MobclickAgent.onEvent(MyApplication.getInstance2(), StringHelper.lookup(""));
-			}
-		}
+		reportMemberEvent(StringHelper.lookup(""), StringHelper.lookup(""), StringHelper.lookup(""), true, null);
 	}
 
 	public static void reportOrderEvents() {
 		Logger.log(StringHelper.lookup(""), StringHelper.lookup("") + pickEventId(null, StringHelper.lookup(""), null, StringHelper.lookup(""), null));
-		if (isTrackingEnabled()) {
-			MobclickAgent.onEvent(MyApplication.getInstance2(), pickEventId(null, StringHelper.lookup(""), null, StringHelper.lookup(""), null));
-			if (!MyApplication.hasMembership()) {
-				MobclickAgent.onEvent(MyApplication.getInstance2(), StringHelper.lookup(""));
-			}
-		}
+		reportMemberEvent(StringHelper.lookup(""), StringHelper.lookup(""), StringHelper.lookup(""), true, null);
 	}
 
 	public static void reportPayEvents() {
 		Logger.log(StringHelper.lookup(""), StringHelper.lookup("") + pickEventId(null, StringHelper.lookup(""), null, StringHelper.lookup(""), null));
-		if (isTrackingEnabled()) {
-			MobclickAgent.onEvent(MyApplication.getInstance2(), pickEventId(null, StringHelper.lookup(""), null, StringHelper.lookup(""), null));
-			if (!MyApplication.hasMembership()) {
-				MobclickAgent.onEvent(MyApplication.getInstance2(), StringHelper.lookup(""));
-			}
-		}
+		reportMemberEvent(StringHelper.lookup(""), StringHelper.lookup(""), StringHelper.lookup(""), true, null);
 	}
 
 	public static void reportSearchEvents() {
 		Logger.log(StringHelper.lookup(""), StringHelper.lookup("") + pickEventId(null, StringHelper.lookup(""), null, StringHelper.lookup(""), null));
-		if (isTrackingEnabled()) {
-			MobclickAgent.onEvent(MyApplication.getInstance2(), pickEventId(null, StringHelper.lookup(""), null, StringHelper.lookup(""), null));
-			if (!MyApplication.hasMembership()) {
-				MobclickAgent.onEvent(MyApplication.getInstance2(), StringHelper.lookup(""));
-			}
-		}
+		reportMemberEvent(StringHelper.lookup(""), StringHelper.lookup(""), StringHelper.lookup(""), true, null);
 	}
 
 	public static void reportValueEvent(String value) {
 		Logger.log(StringHelper.lookup(""), StringHelper.lookup("") + pickEventId(null, StringHelper.lookup(""), null, StringHelper.lookup(""), null) + StringHelper.lookup("") + value);
-		if (isTrackingEnabled()) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put(StringHelper.lookup(""), value);
-			MobclickAgent.onEvent(MyApplication.getInstance2(), pickEventId(null, StringHelper.lookup(""), null, StringHelper.lookup(""),
-				null), map);
-			if (!MyApplication.hasMembership()) {
-				MobclickAgent.onEvent(MyApplication.getInstance2(), StringHelper.lookup(""), map);
-			}
-		}
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(StringHelper.lookup(""), value);
+		reportMemberEvent(StringHelper.lookup(""), StringHelper.lookup(""), StringHelper.lookup(""), true, map);
 	}
 
 	public static void reportDetailEvent(String detail) {
 		Logger.log(StringHelper.lookup(""), StringHelper.lookup("") + pickEventId(null, StringHelper.lookup(""), null, StringHelper.lookup(""), null) + StringHelper.lookup("") + detail);
-		if (isTrackingEnabled()) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put(StringHelper.lookup(""), detail);
-			MobclickAgent.onEvent(MyApplication.getInstance2(), pickEventId(null, StringHelper.lookup(""), null, StringHelper.lookup(""),
-				null), map);
-			if (!MyApplication.hasMembership()) {
-				MobclickAgent.onEvent(MyApplication.getInstance2(), StringHelper.lookup(""), map);
-			}
-		}
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(StringHelper.lookup(""), detail);
+		reportMemberEvent(StringHelper.lookup(""), StringHelper.lookup(""), StringHelper.lookup(""), true, map);
 	}
 
 	/**
@@ -184,9 +176,8 @@
 		if (isTrackingEnabled()) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put(StringHelper.lookup(""), event);
-			MobclickAgent.onEvent(MyApplication.getInstance2(), pickEventId(null, StringHelper.lookup(""), null, StringHelper.lookup(""), null), map);
-			MobclickAgent.onEvent(MyApplication.getInstance2(), pickEventId(null, StringHelper.lookup("") + abc, null, StringHelper.lookup("") + abc, null),
-				map);
+			sendEvent(pickEventId(null, StringHelper.lookup(""), null, StringHelper.lookup(""), null), map);
+			sendEvent(pickEventId(null, StringHelper.lookup("") + abc, null, StringHelper.lookup("") + abc, null), map);
 			if (!MyApplication.hasMembership()) {
 				MobclickAgent.onEvent(MyApplication.getInstance2(), StringHelper.lookup(""), map);
 				MobclickAgent.onEvent(MyApplication.getInstance2(), StringHelper.lookup("") + abc, map);
@@ -202,9 +193,8 @@
 		if (isTrackingEnabled()) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put(StringHelper.lookup(""), detail);
-			MobclickAgent.onEvent(MyApplication.getInstance2(), pickEventId(null, StringHelper.lookup(""), null, StringHelper.lookup(""), null), map);
-			MobclickAgent.onEvent(MyApplication.getInstance2(), pickEventId(null, StringHelper.lookup("") + abc, null, StringHelper.lookup("") + abc, null),
-				map);
+			sendEvent(pickEventId(null, StringHelper.lookup(""), null, StringHelper.lookup(""), null), map);
+			sendEvent(pickEventId(null, StringHelper.lookup("") + abc, null, StringHelper.lookup("") + abc, null), map);
 			if (!MyApplication.hasMembership()) {
 				MobclickAgent.onEvent(MyApplication.getInstance2(), StringHelper.lookup(""), map);
 				MobclickAgent.onEvent(MyApplication.getInstance2(), StringHelper.lookup("") + abc, map);
@@ -369,39 +359,21 @@
 	}
 
 	public static void reportCountEvents() {
-		if (isTrackingEnabled()) {
-			MobclickAgent.onEvent(MyApplication.getInstance2(), pickEventId(null, StringHelper.lookup(""), null, StringHelper.lookup(""), null));
-			MobclickAgent.onEvent(MyApplication.getInstance2(), StringHelper.lookup(""));
-		}
+		reportMemberEvent(StringHelper.lookup(""), StringHelper.lookup(""), StringHelper.lookup(""), false, null);
 	}
 
 	public static void reportCurrentPageEvent() {
-		if (isTrackingEnabled()) {
-			String eventId = pickEventId(null, StringHelper.lookup(""), null, StringHelper.lookup(""), null);
-			if (eventId != null) {
-				MobclickAgent.onEvent(MyApplication.getInstance2(), eventId);
-			}
-		}
+		reportMemberEvent(StringHelper.lookup(""), StringHelper.lookup(""), null, false, null);
 	}
 
 	private static void reportReplyListEvent() {
-		if (isTrackingEnabled()) {
-			String eventId = pickEventId(null, StringHelper.lookup(""), null, StringHelper.lookup(""), null);
-			if (eventId != null) {
-				MobclickAgent.onEvent(MyApplication.getInstance2(), eventId);
-			}
-		}
+		reportMemberEvent(StringHelper.lookup(""), StringHelper.lookup(""), null, false, null);
 	}
 
 	private static void reportReplyListDetail(String useId) {
-		if (isTrackingEnabled()) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put(StringHelper.lookup(""), useId);
-			String eventId = pickEventId(null, StringHelper.lookup(""), null, StringHelper.lookup(""), null);
-			if (eventId != null) {
-				MobclickAgent.onEvent(MyApplication.getInstance2(), eventId, map);
-			}
-		}
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(StringHelper.lookup(""), useId);
+		reportMemberEvent(StringHelper.lookup(""), StringHelper.lookup(""), null, false, map);
 	}
 
 	public static void reportRecommendEvents() {
@@ -611,26 +583,17 @@
 	}
 
 	public static void reportOpenPageEvents() {
-		if (isTrackingEnabled()) {
-			MobclickAgent.onEvent(MyApplication.getInstance2(), pickEventId(null, StringHelper.lookup(""), null, StringHelper.lookup(""), null));
-			MobclickAgent.onEvent(MyApplication.getInstance2(), StringHelper.lookup(""));
-		}
+		reportMemberEvent(StringHelper.lookup(""), StringHelper.lookup(""), StringHelper.lookup(""), false, null);
 	}
 
 	public static void reportCloseEvents() {
-		if (isTrackingEnabled()) {
-			MobclickAgent.onEvent(MyApplication.getInstance2(), pickEventId(null, StringHelper.lookup(""), null, StringHelper.lookup(""), null));
-			MobclickAgent.onEvent(MyApplication.getInstance2(), StringHelper.lookup(""));
-		}
+		reportMemberEvent(StringHelper.lookup(""), StringHelper.lookup(""), StringHelper.lookup(""), false, null);
 	}
 
 	public static void reportKeyValueEvent(String keyValue) {
-		if (isTrackingEnabled()) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put(StringHelper.lookup(""), keyValue);
-			MobclickAgent.onEvent(MyApplication.getInstance2(), pickEventId(null, StringHelper.lookup(""), null, StringHelper.lookup(""), null));
-			MobclickAgent.onEvent(MyApplication.getInstance2(), StringHelper.lookup(""));
-		}
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(StringHelper.lookup(""), keyValue);
+		reportMemberEvent(StringHelper.lookup(""), StringHelper.lookup(""), StringHelper.lookup(""), false, map);
 	}
 
 	public static void reportUpgradeEvents() {
